The goods detail screen does not reliably show the goods it was asked to open. Opened from a goods link, it first requests goods 0 and then the right one. If it is already open and receives an intent carrying only an id extra, it keeps the old goods, and a later retry suddenly switches. If the system destroys and restores the screen, it falls back to what its intent says. It should request the asked-for goods once, follow every new intent that names goods, and retry and restore the goods shown last.

The screen can learn its goods id in two ways, from the AppConstants.shopId extra or from a goods link in the intent data, and today these are handled in different places. initData reads only the extra, with 0 as the default, and calls GetData with the result. onCreate then looks at the intent data after super.onCreate, and if it finds a goods link it stores that id and calls GetData again. onNewIntent holds a second, nearly identical copy of the link handling and never looks at the extra at all.

The first consequence is a wasted request. initData is probably called by the base class inside super.onCreate, since onCreate uses viewModel right after that call. Take a launch by a link whose query is id=42 and which has no extra. Under the present lines goodsId becomes 0, GetData(0, true) runs, then onCreate parses "42" and GetData(42, true) runs. If the answer for 0 arrives last, the screen could even end on the wrong content, though that depends on how the view model orders its answers and would have to be checked there.

The second consequence is worse, because the screen ignores a request. Suppose it is showing goods 7 and a new intent arrives with the extra set to 9 and no data. onNewIntent calls setIntent and then does nothing more, because everything after it depends on getData() being non-null. The field stays 7 and nothing loads. When onRetry next runs, it reads the extra from the newest intent, gets 9 and loads that, so the goods change at a moment that has nothing to do with the request.

onRetry has the same weakness from another side. If an intent carries both an extra of 5 and a link for 8, onCreate leaves 8 in the field, but onRetry takes 5 from the extra again. A retry should repeat the last load, not choose the goods afresh. So the root cause is that nothing in the class answers the question of which goods an intent asks for; each entry point answers it partly and differently.

I therefore want one method that turns an intent into a goods id, and every entry point to go through it. resolveGoodsId returns the id from the link if there is a usable one, else the extra, else 0. The link comes first because that is where the present code ends up when both are there: the link load is started after the one for the extra. The link part sits in its own method, goodsIdFromLink, which keeps the host, path and query conditions and the NumberFormatException handling.

A smaller option would be to add an extra check to onNewIntent and a link check to initData and leave the rest. That would fix the symptoms but add a third copy of the link parsing, and the existing two copies are how the behaviour came to differ. Skipping the load in initData whenever the intent has data is another option, but then initData would have to judge whether the link is valid before onCreate parses it, which is the same parsing again.

With the resolver in place, initData asks it for the id just before the single GetData call, and onCreate no longer loads anything. For the link with id=42, the new lines give goodsId 42 and one GetData(42, true). For a launch with extra 7 and no link, the result is GetData(7, true) exactly as before. This does not depend on when the base class calls initData, since getIntent() is available either way.

I keep the load in initData even when no id can be found. Today such a launch calls GetData(0, true), and the view model probably turns the answer into an error or empty state. If I skipped the call, the screen might sit in its loading state with nothing to end it. onRetry keeps its own check and does nothing for 0, as now.

onNewIntent becomes short: it still calls super.onNewIntent and setIntent, then resolves the id and, if there is one, stores it and loads it. In the example with goods 7 open and an extra of 9, goodsId becomes 9 and GetData(9, true) runs at once. An intent that names no goods leaves the current goods alone. An intent for the goods already shown still causes a load, as a repeated link does now.

onRetry then needs nothing from the intent. The field always holds the goods requested last, so it can use it directly. The comment in onNewIntent that justifies setIntent by what onRetry reads is no longer true and has to go; setIntent itself stays, because getIntent() should keep returning the newest intent for the base class and for a recreated screen.

Following new intents makes restoring matter more. When the process is killed, the system recreates an activity with the intent it was started with, not the one passed to setIntent. A user who moved from goods 7 to goods 9 would come back to 7. So I store goodsId in onSaveInstanceState and read it back in onCreate. It must be read before super.onCreate, because initData probably runs inside that call, and initData consults the intent only while goodsId is still 0. A saved 0 therefore falls through to the intent, which is harmless.

Some link edge cases deserve care. A link whose id is not a number is still logged and yields 0, so the resolver goes on to the extra; in a running screen without an extra nothing loads, as today. A link with id 0 is now treated as naming no goods, in line with what onRetry already assumes about 0, whereas today a running screen would store it and request it. An unknown host or path is logged and otherwise ignored. parseGoodsId stays public and keeps its rule of taking the first value in the query.

The host, the path and the value 0 become constants, as does the key for the saved state. The public fields goodsId and launchIntent keep their names and types, and launchIntent is still set in onCreate after super.onCreate. The general log output for a link keeps its text but is written from one place. The extra debug line in onNewIntent only repeats the query that the line above it already prints, so it has no reason to survive. A restored screen does not look at its link again, so it writes no link log.

Tests should record the calls to GetData. A launch by a link with id=42 should give exactly one call, with 42 and true; a launch with extra 7 should give one with 7. A new intent with extra 9 on a screen showing 7 should load 9, and an empty one should load nothing. With both an extra of 5 and a link for 8, the load and the retry should both use 8. Finally, recreating the screen from saved state after moving from 7 to 9, with the first intent still in place, should load 9.

@@ -23,9 +23,18 @@
 
 /**
  * Goods detail screen; it can be opened with an id extra, or by a URI whose host is "goods" and
- * whose path is "/goodsDetail".
+ * whose path is "/goodsDetail". If an intent carries both, the URI wins. The goods shown last is
+ * kept in goodsId, which retries and a restored screen use.
  */
 public class XianShiShopInfoActivity extends BaseActivity<XianShiShopInfoVModel> {
+
+    // 商品详情链接的 host 和 path
+    private static final String LINK_HOST = "goods";
+    private static final String LINK_PATH = "/goodsDetail";
+    // 没有商品 id 时的取值
+    private static final int NO_GOODS_ID = 0;
+    // 保存当前商品 id 时使用的 key
+    private static final String STATE_GOODS_ID = "state_goods_id";
 
     public int goodsId;
     public Intent launchIntent;
@@ -58,22 +67,23 @@
 
         viewModel.bind.webView.getSettings().setJavaScriptEnabled(true);
 
-        // When the extra is missing the id is 0.
-        goodsId = getIntent().getIntExtra(AppConstants.shopId, 0);
-
         //字体加粗
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/pang.ttf");
         viewModel.bind.shareText.setTypeface(typeface);
 
-
+        // Only a restored screen already has an id here; otherwise the intent decides.
+        if (goodsId == NO_GOODS_ID) {
+            goodsId = resolveGoodsId(getIntent());
+        }
+        // Without any id the load still runs with 0, so the screen does not stay in its first state.
         viewModel.GetData(goodsId, true);
     }
 
     @Override
     public void onRetry() {
-        goodsId = getIntent().getIntExtra(AppConstants.shopId, goodsId);
+        // goodsId is the goods requested last, whether by an extra, a link or the saved state.
         // An id of 0 means no goods id was passed, so there is nothing to reload.
-        if (goodsId != 0) {
+        if (goodsId != NO_GOODS_ID) {
             viewModel.GetData(goodsId, true);
         }
     }
@@ -123,6 +133,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A later intent may have changed the goods, so the first intent is not enough to restore it.
+        outState.putInt(STATE_GOODS_ID, goodsId);
+    }
+
+    @Override
     public void updataView(Object object, int type) {
 
     }
@@ -132,94 +149,28 @@
         return R.layout.activity_xianshishopinfo;
     }
 
-    // 重写 onCreate 方法，用于处理传递过来的 Intent
+    // 重写 onCreate 方法，用于恢复之前显示的商品 id
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData needs goodsId and may run inside that call.
+        if (savedInstanceState != null) {
+            goodsId = savedInstanceState.getInt(STATE_GOODS_ID, NO_GOODS_ID);
+        }
         super.onCreate(savedInstanceState);
         launchIntent = getIntent();
-
-        // 检查 Intent 的数据是否为空（通过 Scheme 传递的 URL 会被解析成 Intent 的数据部分）
-        if (launchIntent != null && launchIntent.getData() != null) {
-            // 获取 Intent 中传递的 URL 的数据部分
-            Uri uri = launchIntent.getData();
-            Log.e("TAG","uri="+uri);
-// 解析 URL 中传递的参数
-
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            int port = uri.getPort();
-            String path = uri.getPath();
-
-                String key1 = uri.getQueryParameter("key1");
-
-                String key2 = uri.getQueryParameter("key2");
-
-            Log.e("TAG","scheme="+scheme+",host="+host+",port="+port+",path="+path+",query="+uri.getQuery()+",key1="+key1+"，key2="+key2);
-
-
-
-            // Only this host and path pair, with a query, triggers a load; any other URI is logged
-            // and otherwise ignored.
-            if ("goods".equals(host)&&"/goodsDetail".equals(path)&&uri.getQuery()!=null){
-                //商品详情
-                String query = uri.getQuery();
-                String goodsId=parseGoodsId(query);
-                // The id parsed from the URI is stored in the goodsId field and passed to GetData.
-                try {
-                    this.goodsId = Integer.valueOf(goodsId);
-                    viewModel.GetData(this.goodsId, true);
-                } catch (NumberFormatException e) {
-                    Log.e("TAG", "goodsId=" + goodsId);
-                }
-
-            }
-
-        }
     }
 
     // 重写 onNewIntent 方法，在 Activity 已经运行时处理新传递过来的 Intent
     @Override
     public void onNewIntent(Intent intent) {
-        // setIntent is called, so getIntent() in onRetry returns the newest intent.
         super.onNewIntent(intent);
         setIntent(intent);
-        // 获取最新的 Intent
-        Intent lastIntent = intent;
-
-        // 检查 Intent 的数据是否为空（通过 Scheme 传递的 URL 会被解析成 Intent 的数据部分）
-        if (lastIntent != null && lastIntent.getData() != null) {
-            // 获取 Intent 中传递的 URL 的数据部分
-            Uri uri = lastIntent.getData();
-            Log.e("TAG","uri="+uri);
-// 解析 URL 中传递的参数
-
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            int port = uri.getPort();
-            String path = uri.getPath();
-
-            String key1 = uri.getQueryParameter("key1");
-
-            String key2 = uri.getQueryParameter("key2");
-
-            Log.e("TAG","scheme="+scheme+",host="+host+",port="+port+",path="+path+",query="+uri.getQuery()+",key1="+key1+"，key2="+key2);
-
-
-
-            if ("goods".equals(host)&&"/goodsDetail".equals(path)&&uri.getQuery()!=null){
-                //商品详情
-                String query = uri.getQuery();
-                Log.e("dasdasda", "onCreate: "+query );
-                String goodsId=parseGoodsId(query);
-                try {
-                    this.goodsId = Integer.valueOf(goodsId);
-                    viewModel.GetData(this.goodsId, true);
-                } catch (NumberFormatException e) {
-                    Log.e("TAG", "goodsId=" + goodsId);
-                }
-
-            }
-
+
+        // An intent that names no goods leaves the current goods on screen.
+        int newGoodsId = resolveGoodsId(intent);
+        if (newGoodsId != NO_GOODS_ID) {
+            goodsId = newGoodsId;
+            viewModel.GetData(goodsId, true);
         }
     }
 
@@ -234,5 +185,46 @@
         return end >= 0 ? id.substring(0, end) : id;
     }
 
+    /**
+     * Returns the goods id the intent asks for: the one in its goods link, else the id extra, else
+     * NO_GOODS_ID.
+     */
+    private int resolveGoodsId(Intent intent) {
+        if (intent == null) {
+            return NO_GOODS_ID;
+        }
+        // 通过 Scheme 传递的 URL 会被解析成 Intent 的数据部分
+        int linkGoodsId = goodsIdFromLink(intent.getData());
+        if (linkGoodsId != NO_GOODS_ID) {
+            return linkGoodsId;
+        }
+        return intent.getIntExtra(AppConstants.shopId, NO_GOODS_ID);
+    }
+
+    /**
+     * Returns the id in a goods link, or NO_GOODS_ID if the URI is missing, is no goods link or has
+     * an id that is not a number.
+     */
+    private int goodsIdFromLink(Uri uri) {
+        if (uri == null) {
+            return NO_GOODS_ID;
+        }
+        Log.e("TAG","uri="+uri);
+        Log.e("TAG","scheme="+uri.getScheme()+",host="+uri.getHost()+",port="+uri.getPort()+",path="+uri.getPath()
+                +",query="+uri.getQuery()+",key1="+uri.getQueryParameter("key1")+"，key2="+uri.getQueryParameter("key2"));
+
+        // Only this host and path pair, with a query, names goods; any other URI is just logged.
+        if (!LINK_HOST.equals(uri.getHost()) || !LINK_PATH.equals(uri.getPath()) || uri.getQuery() == null) {
+            return NO_GOODS_ID;
+        }
+        String id = parseGoodsId(uri.getQuery());
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "goodsId=" + id);
+            return NO_GOODS_ID;
+        }
+    }
+
 
 }
